When a section is bound, the visibility of its title, list, container and loading view is settled partly during the bind and partly by work queued for later. A holder can therefore be measured with the previous section's visibility. For an empty non-promotion section, one queued step shows the title while another hides it, so the result depends on which runs last.

The visibility should be final when binding returns. Empty sections should be fully hidden, promotion sections should show no title, and all other sections should show title and list. Titles, adapters and restored scroll state should stay as they are.

The visibility of a section is currently decided in several places inside bind, through three different mechanisms. The title goes through sectionTitle.post, the container and the list go through GlobalScope.launch(Dispatchers.Main), and the loading view is hidden both in a binding.root.post and by direct assignments. All of them express one simple rule with three outcomes, but the reader has to collect that rule from separate blocks.

The first real problem is timing. The adapter and the layout manager are assigned directly at the end of bind, whereas the views that hold them become visible only on a later turn of the main thread. A RecyclerView normally measures an item right after binding it. A recycled holder is therefore probably measured once with the visibility of the section it showed before, and again when the queued work runs. That costs a second layout pass and can make the row change height on screen.

The second problem is a contradiction within a single bind. The when block queues View.VISIBLE for the title of every collection that is not a PromotionCollectionModel, and it does so before anyone looks at items.isEmpty(). The empty branch then launches a coroutine that sets the same title to View.GONE. The empty case is correct only if the coroutine runs after the posted runnable.

That order is not guaranteed, because the two mechanisms are not the same queue in practice. View.post on a view that is not attached to a window keeps the runnable until the view is attached, while Dispatchers.Main hands its work to the main looper straight away. A holder is usually bound before it is attached, so the runnable can easily enter the looper's queue second. On platform versions where the dispatcher uses asynchronous messages, its work can also pass ordinary posted messages that are waiting behind a scheduled traversal.

Take a station section with the title "Stations" and zero items, bound into a holder that is not yet attached. Under the present lines, the title runnable waits for attachment and the coroutine is queued at once. If attachment happens in the same turn, the coroutine sets the container, the title and the list to GONE, and then the runnable sets the title back to VISIBLE. If the title sits inside the container, the hidden container probably masks this, but the title's own state is still wrong. Under the new lines, the same bind selects EMPTY, sets all three views to GONE directly, and returns with nothing queued that could undo it.

For a second example, take a holder that last showed an empty section and is now bound to a show collection with five items. Today bind returns with the adapter in place while the container and the list are still GONE, and they appear only when the launched block runs. With the new lines, TITLED is applied before the adapter is assigned, so the container, the list and the title are VISIBLE when bind returns. The first measurement then already sees the right state.

A smaller repair would be to move the title's post into the non-empty branch, or to replace the post with another launch so that both writes share one queue. Either would remove the contradiction, but both leave the visibility one turn behind the adapter. Cancelling a scoped coroutine in unbind would deal with work that outlives a binding, yet it would add bookkeeping for work that has no reason to be deferred. Nothing here suspends or computes in the background; the blocks only assign visibility.

Assigning directly is safe with respect to threads, because bind already sets the title text, the adapter and the layout manager directly, and those calls belong on the main thread too. Changing visibility while an item is being bound is also ordinary RecyclerView usage, since the item is measured afterwards. I therefore see no need to keep the queue for any of these views.

I want the rule itself to be readable in one place, so I model the three outcomes as a small private enum, SectionDisplay, whose entries carry the visibility for the content and for the title. EMPTY hides both, UNTITLED shows only the content, and TITLED shows both. Two independent booleans would also allow a title without content, a state that no section should reach. With the enum that combination simply does not exist.

displayFor picks the entry, and the order of its branches matters. It tests items.isEmpty() first, so an empty promotion section is EMPTY rather than UNTITLED, which matches the container and list being hidden for it today. Only then does it distinguish promotions from everything else. applyDisplay writes the chosen values to the container, the list and the title, and hides the loading view in the same step. The early return in bind then tests for EMPTY, so the decision to hide and the decision to skip the adapter cannot drift apart.

The title text keeps its present rule. It is assigned for every collection except promotions, including when the section is empty, and a promotion section leaves the text untouched. Since the title is GONE for promotions, any leftover text from an earlier binding is not displayed. I keep that assignment separate from the visibility because it concerns content, not what is on screen.

The loading view needs no special treatment once its hide is part of applyDisplay. Both the empty path and the normal path pass through that function, so the posted hide and the assignment after onRestoreInstanceState become redundant. Hiding it before the adapter is set makes no visible difference, because no frame is drawn in the middle of bind. One thing still has to be checked: that the base class's bind does not itself queue something that shows the loading view later, although that is unlikely.

For the rest of the program nothing changes in how the holder is used. SectionsAdapter builds it with a binding and a listener, and other code reads DEFAULT_OFFSET, which keeps its value of 0. The enum and both functions are private. The only effect a caller can notice is that the visibility is already correct when bind returns, where before it had to wait for the main looper. The coroutine imports have no remaining use, so they go as well.

A test should bind the holder and check the visibility immediately, without idling the main looper. The useful cases are an empty station section, an empty promotion section, a promotion section with one item and a show section with five items. A second check should then idle the looper and confirm that no value has changed, which pins down the contradictory title case. Binding one holder first to the empty section and then to the filled one, and again in the reverse order, covers recycling. Finally, the filled case should confirm that the adapter and the layout manager are still set.

@@ -33,9 +33,6 @@
 import com.drarerex.android.repositories.models.collections.PromotionCollectionModel
 import com.drarerex.android.repositories.models.collections.ShowCollectionModel
 import com.drarerex.android.repositories.models.collections.StationCollectionModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import unnamed.SectionAdapter
 import kotlin.math.ceil
 import com.drarerex.android.radio10gold.view.ui.setContentDescription
@@ -95,12 +92,6 @@
             this.position = position
         }
 
-        // This hide is posted, so it runs later on the main thread. The loading view is also
-        // hidden directly before each return below.
-        binding.root.post {
-            binding.loadingView.visibility = View.GONE
-        }
-
         // Items are cleared on every bind. A null list leaves the section with no items.
         items.clear()
         collection.items?.let { collectionItems ->
@@ -121,61 +112,23 @@
         val sectionCollection = binding.sectionCollection.apply {
             setContentDescription(this, R.string.descTvSectionCollection, this@SectionViewHolder2.bindingSection.title)
         }
-        val sectionConstraintLayout = binding.sectionConstraintLayout.apply {
+        binding.sectionConstraintLayout.apply {
             setContentDescription(this, R.string.descSectionComponent, null)
         }
 
-        // Promotion collections never show a title. All other collections show the section title
-        // text.
-        when (collection) {
-            is PromotionCollectionModel -> {
-                sectionTitle.post {
-                    sectionTitle.visibility = View.GONE
-                }
-            }
-            else -> {
-                sectionTitle.text = this.bindingSection.title
-                sectionTitle.post {
-                    sectionTitle.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // An empty section hides its container, title and list and returns before any layout
-        // manager or adapter is assigned.
-        if (items.isEmpty()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                arrayOf<View>(sectionConstraintLayout, sectionTitle, sectionCollection).forEach {
-                    it.visibility = View.GONE
-                }
-            }
-            binding.loadingView.visibility = View.GONE
+        // Promotion collections never show a title, so their title text is left as it is.
+        if (collection !is PromotionCollectionModel) {
+            sectionTitle.text = this.bindingSection.title
+        }
+
+        // Visibility is applied directly, so it is final before the holder is measured.
+        val display = displayFor(collection)
+        applyDisplay(display)
+
+        // An empty section is fully hidden by now and returns before any layout manager or
+        // adapter is assigned.
+        if (display == SectionDisplay.EMPTY) {
             return
-        } else {
-            // For non-empty sections the title visibility is set once more, with the same
-            // promotion rule as above.
-            if (collection !is PromotionCollectionModel) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    arrayOf<View>(sectionTitle).forEach {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    arrayOf<View>(sectionTitle).forEach {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-
-        // Dispatchers.Main dispatches this, so the views are shown on a later main-thread turn,
-        // the same way as the hides above.
-        GlobalScope.launch(Dispatchers.Main) {
-            arrayOf<View>(sectionConstraintLayout, sectionCollection).forEach {
-                it.visibility = View.VISIBLE
-            }
         }
 
         val presentationType = this.bindingSection.presentationType
@@ -341,8 +294,6 @@
         sectionCollection.setHasFixedSize(true)
         sectionCollection.layoutManager = layoutManager
         sectionCollection.layoutManager?.onRestoreInstanceState(this.savedLayoutState)
-
-        binding.loadingView.visibility = View.GONE
     }
 
     /**
@@ -385,6 +336,29 @@
      */
     override fun getScrollPosition(): Int? {
         return pagerHelper?.position
+    }
+
+    /**
+     * Picks what the section shows for the current items. Emptiness is tested first, so an empty
+     * promotion section is hidden like any other empty section.
+     */
+    private fun displayFor(collection: CollectionModel): SectionDisplay {
+        return when {
+            items.isEmpty() -> SectionDisplay.EMPTY
+            collection is PromotionCollectionModel -> SectionDisplay.UNTITLED
+            else -> SectionDisplay.TITLED
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that bind controls. The loading view is always hidden,
+     * because the section's content is known at this point.
+     */
+    private fun applyDisplay(display: SectionDisplay) {
+        binding.sectionConstraintLayout.visibility = display.content
+        binding.sectionCollection.visibility = display.content
+        binding.sectionTitle.visibility = display.title
+        binding.loadingView.visibility = View.GONE
     }
 
     /**
@@ -463,6 +437,16 @@
         return binding.sectionCollection.layoutManager?.onSaveInstanceState()
     }
 
+    /**
+     * The states a bound section can be in. content applies to the container and the list, title
+     * to the section title.
+     */
+    private enum class SectionDisplay(val content: Int, val title: Int) {
+        EMPTY(content = View.GONE, title = View.GONE),
+        UNTITLED(content = View.VISIBLE, title = View.GONE),
+        TITLED(content = View.VISIBLE, title = View.VISIBLE)
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
